The restore and rotation tests for the main screen only try the goods tab. If the state is saved on the nearby, mine or home tab, nothing checks that the screen comes back there, that the other tabs still open, or that no page ends up held twice. A rotation is likewise tried once, in one direction. Please extend these tests to every tab that opens without a login, with rotations in both directions, and keep all existing checks. Users leave the app on any tab, so a fault on one of the others would go unnoticed today.

The tests know four tab buttons that lead straight to a page, but only the first test uses them all. It holds them in two local arrays, clicks each one and checks the page. The restore test and the rotation test each click btn_goods and nothing else before the save or the turn, so everything they establish about a saved or turned screen rests on page 1.

That matters because the pages are separate fragments, and probably get added when their tab is first opened. A restore on goods carries the home page and the goods page. It says nothing about a restore where the nearby or mine page is also in the saved state, or where the user has gone back to home and several pages sit hidden behind it. A mistake in how one particular page is found again would pass the present test.

The counting at the end of the restore test has the same limit. It keeps two totals, homes and malls, and probably matches them to the home and goods pages by type. Suppose a restore adds a second nearby page. Neither total is about that page, and the test never opens nearby, so it ends with 1 and 1 and passes.

I want the list of tabs in one place, since three tests now need it. The two arrays move out of the first test and become the class constants BUTTONS and PAGES, with the same values in the same order: goods, nearby, mine, home, giving pages 1, 2, 4 and 0. Home being last is useful. A new activity starts on page 0, as the first test asserts, so walking the list from the start never clicks the tab that is already shown. Whether such a repeated click is harmless is a separate question that I do not want these tests to depend on.

The cart stays out of the list. The comment in the first test already says why: its button starts the login screen instead of showing a page. Restoring or rotating on the cart would need a logged-in user, and that is a different piece of setup. The reason moves into the comment on the constants as well, so that nobody adds the fifth button there by accident.

Clicking, idling the main looper and checking the page is the sequence all these tests share, so it becomes openTab. It takes an index into the list, not a view id, because the button and the expected page must always travel together. The first test keeps exactly its four clicks and four checks, only through that helper.

For copies I count by fragment tag and not by type. The comment in assertShown states that a page's tag is "f" plus its index, so one small method covers every page without importing a class for each. Counting types for nearby and mine would mean naming two more fragment classes, and the result would be no stronger. The existing type counts stay in the goods test, so a duplicate added under some other tag is still caught there for those two pages.

The restore itself goes into restoreOn. It opens the tabs up to the given index, saves the state, builds a second activity from it and checks the shown page. Then it compares the number of copies of each page in the second activity with the number in the first. I compare with the first activity instead of writing down fixed numbers because an unopened page probably counts 0, and the test should not force the moment at which the screen creates it.

Take the faulty restore with a second nearby page again, now with the state saved on nearby. The loop opens goods and then nearby, so the first activity holds one fragment tagged "f2". The rebuilt activity holds two. The comparison for page 2 expects 1 and gets 2, and it fails with "copies of page 2" in the message. Nothing in the present tests reaches that state.

Coming back on the right tab is only half of it, because a restored page can look fine and still be forgotten by the code that hides pages. So the new tests also walk all the tabs afterwards. For a restore on nearby, index 1, the steps visit indices 2, 3, 0 and 1, which are pages 4, 0, 1 and 2. Mine is opened for the first time after the restore, the pages from the saved state are reopened, and the walk ends where it began. After that every page in the list must have exactly one copy.

I could loop over the starting tabs inside a single test, but I prefer one test each for nearby, mine and home. Each then gets its own run of the setup method, and with it a newly opened database, and a failure carries the tab in the test's name. Goods keeps the test it has, which goes directly from the restored goods page to home before counting types. That direct step is an existing check, and I do not want to bury it inside a longer walk.

The rotation test can use a loop safely, because its whole point is that one activity instance survives. It opens each tab in turn, rotates, and repeats the checks it makes now: same instance, right page, not finishing. Always asking for landscape would make every pass after the first a change to the same orientation, which proves nothing. So each pass picks the opposite of the current one. If the test environment starts in portrait, as it probably does, goods turns to landscape, nearby back to portrait, mine to landscape and home to portrait. This relies on the controller storing the new configuration in the activity's resources, which I believe it does. If it did not, the later passes would merely ask for landscape again and the checks would still hold.

The first pass is the present rotation case: goods, then landscape when starting from portrait. If the activity were recreated on any pass, assertSame would fail, and I give it a message with the page number because a loop otherwise hides which pass broke. The comment explaining why Robolectric would recreate the activity still applies, so it stays beside the call.

What remains to be confirmed by running them is whether the nearby and mine pages save and rebuild their own state cleanly under Robolectric. The first test already opens both, but it never saves them. If one of them fails there, that is the kind of fault these tests are meant to reveal, and it belongs in the page and not in a weaker check here. Only test code is touched, so the app itself behaves as before.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tabs that open without a login, paired by index with their pages: btn_goods gives 1,
+    // btn_nearby 2, btn_mine 4 and btn_home 0. Home is last because a new activity already shows
+    // it. The cart is left out because its button starts the login screen instead.
+    private static final int[] BUTTONS = {R.id.btn_goods, R.id.btn_nearby, R.id.btn_mine, R.id.btn_home};
+    private static final int[] PAGES = {1, 2, 4, 0};
+
     @Before
     public void startBackend() {
         // Closing before Host.start makes this test open the database for its own application, not
@@ -44,6 +50,41 @@
         // Runs the messages a click queued on the main looper, such as fragment transactions, so
         // the checks see their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button at the index in BUTTONS and checks that its page is then the one shown. */
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(BUTTONS[tab]).performClick();
+        idle();
+        assertShown(main, PAGES[tab]);
+    }
+
+    /** How many fragments the activity holds under the tag of the page. */
+    private static int copies(MainActivity main, int page) {
+        int copies = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            copies += ("f" + page).equals(fragment.getTag()) ? 1 : 0;
+        }
+        return copies;
+    }
+
+    /** Opens the tabs up to the index, then builds a new activity from the state saved there. */
+    private static MainActivity restoreOn(int tab) {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i <= tab; i++) {
+            openTab(first.get(), i);
+        }
+        // The first activity is not destroyed, as after the process is ended.
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        idle();
+        assertShown(again, PAGES[tab]);
+        for (int page : PAGES) {
+            assertEquals("copies of page " + page, copies(first.get(), page), copies(again, page));
+        }
+        return again;
     }
 
     /** The page of the tag is the only one shown, and only its tab has the highlighted icon and colour. */
@@ -70,14 +111,9 @@
     public void tabsShowTheirPagesCartAsksForLoginAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, 0);
-        // Paired by index with pages: btn_goods gives 1, btn_nearby 2, btn_mine 4 and btn_home 0.
         // The cart button is checked apart below because it starts the login screen instead.
-        int[] buttons = {R.id.btn_goods, R.id.btn_nearby, R.id.btn_mine, R.id.btn_home};
-        int[] pages = {1, 2, 4, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            idle();
-            assertShown(main, pages[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openTab(main, i);
         }
 
         main.findViewById(R.id.btn_shopCar).performClick();
@@ -105,20 +141,9 @@
 
     @Test
     public void restoredTabsKeepOneCopyOfEachPage() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().findViewById(R.id.btn_goods).performClick();
-        idle();
-        // The state is saved after switching to the goods tab, then a new activity is built from
-        // it, as after the process is ended.
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        idle();
-        assertShown(again, 1);
-        again.findViewById(R.id.btn_home).performClick();
-        idle();
-        assertShown(again, 0);
+        // Index 0 is the goods tab and index 3 the home tab.
+        MainActivity again = restoreOn(0);
+        openTab(again, 3);
         // Counting the restored fragments by type: a restore that added the pages again would give
         // two of each.
         int homes = 0;
@@ -131,21 +156,52 @@
         assertEquals(1, malls);
     }
 
+    /** After a restore on the tab every tab still opens, and no page is there a second time. */
+    private static void walkTabsAfterRestoreOn(int tab) {
+        MainActivity again = restoreOn(tab);
+        // Starts at the tab after the restored one, so the last step comes back to it.
+        for (int step = 1; step <= BUTTONS.length; step++) {
+            openTab(again, (tab + step) % BUTTONS.length);
+        }
+        for (int page : PAGES) {
+            assertEquals("copies of page " + page, 1, copies(again, page));
+        }
+    }
+
+    // One test for each tab, so that each has its own database and a failure names the tab.
+    @Test
+    public void everyTabOpensAfterARestoreOnNearby() {
+        walkTabsAfterRestoreOn(1);
+    }
+
+    @Test
+    public void everyTabOpensAfterARestoreOnMine() {
+        walkTabsAfterRestoreOn(2);
+    }
+
+    @Test
+    public void everyTabOpensAfterARestoreOnHome() {
+        walkTabsAfterRestoreOn(3);
+    }
+
     /** Before the mend a rotation recreated the screen, whose destroy closed the database and ended the process. */
     @Test
     public void aRotationKeepsTheScreenOnItsTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
-        before.findViewById(R.id.btn_goods).performClick();
-        idle();
-        Configuration landscape = new Configuration(before.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric recreates the activity unless it handles the orientation change itself, so
-        // assertSame below checks that the same instance stays.
-        main.configurationChange(landscape);
-        idle();
-        assertSame(before, main.get());
-        assertShown(main.get(), 1);
-        assertFalse(main.get().isFinishing());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openTab(before, i);
+            // Each pass turns the screen the other way, so both directions are tried.
+            Configuration turned = new Configuration(before.getResources().getConfiguration());
+            turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            // Robolectric recreates the activity unless it handles the orientation change itself,
+            // so assertSame below checks that the same instance stays.
+            main.configurationChange(turned);
+            idle();
+            assertSame("rotation on page " + PAGES[i], before, main.get());
+            assertShown(main.get(), PAGES[i]);
+            assertFalse(main.get().isFinishing());
+        }
     }
 }
